Every read of a school's majors comes back sorted by the view model's KeyFirstComparator, and a caller has no say in that. Some screens want a different ordering. Others want the majors exactly as the server groups them, category by category and type by type, and the forced sort throws that grouping away. Callers should be able to pass their own ordering, or ask for no sorting so the server's order is kept. Existing callers that pass nothing extra must keep getting today's KeyFirstComparator ordering.

Today the success path of handleReadSchoolMajorResponse walks categories, then each category's types, then each type's majors, and appends them to one list. Categories with null types and types with null majors are skipped. It then always calls Collections.sort with a fresh viewModel.new KeyFirstComparator() before handing the list to listener.success. The ordering is fixed in that one line. Nothing in the constructor or the fields lets a caller influence it, so the traversal order that the loops carefully build is seen only among majors the comparator ranks equal.

The need follows from that. The only knob is the comparator, and it is hard-coded. I want the listener to carry the ordering it should apply. I also want a way to say "apply none", so the category-then-type order survives to the listener.

I store the ordering as a field of type Comparator<? super SchoolMajor>, with null meaning no sort. I use the wildcard because Collections.sort accepts exactly that for a List<SchoolMajor>. A comparator written against a supertype of SchoolMajor can then be passed too. I considered a separate boolean flag next to a comparator. That creates a meaningless combination, flag off with comparator set, and needs two parameters where one nullable value says it all. I also considered reaching into the view model for other comparators. The view model is the caller's business, so taking the comparator as a parameter keeps this class from knowing about any particular ordering beyond the default.

For compatibility the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes viewModel.new KeyFirstComparator(). The view model calls new ReadSchoolMajorResponseListener(this, context, listener), and that call still compiles and still gets its majors sorted by KeyFirstComparator. Building the inner-class instance inside the this(...) call is legal because it only uses a constructor parameter, not an instance field.

There is one small difference. The KeyFirstComparator is now created once per listener rather than once per response. A comparator like that is probably stateless, so reusing it across responses should not matter. That still needs a quick check of the inner class. Also, a null viewModel would now fail at construction rather than on the first successful response. The only caller passes this, so that cannot happen in practice.

At the sort site, the call becomes conditional on comparator being non-null. The comment about stability has to change. It currently says "Collections.sort is stable, so majors the comparator ranks equal keep their category-then-type order". That stays true when a comparator is present, but it now also needs to say that without one the traversal order goes through unchanged. Two other comments become wrong and need mending. The null-data comment speaks of "an empty sorted result", which is no longer always sorted. The header comment claims the list is always sorted with KeyFirstComparator. Neither the failure branch, which still builds an empty list and calls success, nor onError changes.

Take one category whose first type holds majors m1, m2, m3 and whose second type holds m4, m5. Under the present lines, success receives those five majors in whatever order KeyFirstComparator imposes. Under the new lines, the three-argument constructor gives exactly that same result. A listener built with a null comparator passes m1, m2, m3, m4, m5 in that order. A listener built with a custom comparator gets the five majors sorted by it. Ties keep the m1-to-m5 order because the sort is stable. With null data, every variant still yields an empty list through success. With isSuccess false, every variant still yields an empty list through success and never reaches the comparator.

Some edge cases are worth stating. An empty traversal result with a non-null comparator is a no-op sort, the same as today. A comparator that throws on some pair of majors propagates out of the handler, just as a throwing KeyFirstComparator would now. Passing the same comparator instance to several listeners is fine as long as the comparator itself is thread-safe in the way the HTTP callbacks use it. That is the caller's concern. The new import of java.util.Comparator is the only other structural need.

A test should pin down several things. The three-argument constructor produces the same order as an explicit viewModel.new KeyFirstComparator(). A null comparator yields the exact category-then-type-then-major order across several categories, including skipped null types and null majors. A custom comparator's order is what reaches success, with stable ties. The failure response still produces an empty list through success regardless of the comparator.

@@ -1,7 +1,8 @@
 /*
  * Flattens the school's majors for SchoolMajorViewModel. The payload holds categories, each
  * category holds types, and each type holds majors. handleReadSchoolMajorResponse collects every
- * major into one list, sorts it with the view model's KeyFirstComparator and passes it to
+ * major into one list, sorts it with the view model's KeyFirstComparator unless the caller
+ * supplied another comparator or asked for the server's order, and passes it to
  * ReadSchoolMajorListener.success. A server-side failure arrives as an empty success list;
  * transport errors go to the listener's error method.
  */
@@ -18,17 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ReadSchoolMajorResponseListener extends HttpRequestManager.OnResponseListener {
     final SchoolMajorViewModel viewModel;
     final SchoolMajorViewModel.ReadSchoolMajorListener listener;
+    // Order applied to the flattened majors; null keeps the category-then-type traversal order.
+    final Comparator<? super SchoolMajor> comparator;
 
     public ReadSchoolMajorResponseListener(SchoolMajorViewModel viewModel, Context context, SchoolMajorViewModel.ReadSchoolMajorListener listener) {
+        this(viewModel, context, listener, viewModel.new KeyFirstComparator());
+    }
+
+    /*
+     * Same as the three-argument constructor, but sorts the flattened majors with the given
+     * comparator instead of the view model's KeyFirstComparator. Passing null skips sorting, so
+     * success receives the majors in the order the server listed them.
+     */
+    public ReadSchoolMajorResponseListener(SchoolMajorViewModel viewModel, Context context, SchoolMajorViewModel.ReadSchoolMajorListener listener, Comparator<? super SchoolMajor> comparator) {
         super(context);
         this.viewModel = viewModel;
         this.listener = listener;
+        this.comparator = comparator;
     }
 
     @Override
@@ -45,8 +59,8 @@
             listener.success(majors);
         } else {
             List<MajorCategory> categories = (List<MajorCategory>) resp.getData();
-            // Null data is treated as an empty category list, which ends in an empty sorted result
-            // passed to success.
+            // Null data is treated as an empty category list, which ends in an empty result passed
+            // to success.
             if (categories == null) {
                 categories = Collections.emptyList();
             }
@@ -63,9 +77,11 @@
                     }
                 }
             }
-            // Collections.sort is stable, so majors the comparator ranks equal keep their
-            // category-then-type order.
-            Collections.sort(majors, viewModel.new KeyFirstComparator());
+            // With a comparator, Collections.sort is stable, so majors it ranks equal keep their
+            // category-then-type order. Without one, that traversal order is passed on as is.
+            if (comparator != null) {
+                Collections.sort(majors, comparator);
+            }
             listener.success(majors);
         }
     }
